A picture search reply gives each record a similarity, but only as text, so anyone who wants the closest match on a page has to convert and compare the values themselves. That is easy to get wrong, because text order puts "9.5" above "87.2". The page of results should be able to give its closest record directly, coping with empty pages and unusable similarity values.

The page bean hands out its list through getPageData and the total through getTotal, and that is all the help it gives. The similarity of a record is a String, and the comment on the field says outright that nothing parses it and that any ordering is left to the caller. Yet the closest record is the natural question to ask of a picture search, and the calling code I know of works on the records of pageData itself. Each such place would need its own conversion and its own idea of what to do with a bad value.

I want the answer to come from DataBean, since it owns the list, through a method called findMostSimilar. Changing similarity to a numeric type would be the more obvious cure, but the field is public and probably filled straight from the server's reply, so its type has to stay. Sorting pageData in place would also give the answer, but setPageData probably keeps the caller's own list, and reordering that would be a surprise. A single pass that only reads is enough. I avoid a get prefix because some bean mappers would take such a method for a property of the reply.

Take three records with the similarities "9.5", "87.2" and "100". Today getPageData returns the three and the reader must parse them; comparing the strings would pick "9.5", because '9' sorts after '8' and '1'. With the new method the values become 9.5, 87.2 and 100.0, and the third record is returned. For "abc", null and "42" the first two become NaN, and the result is the record with "42".

The edge cases follow from one comparison. The search starts at negative infinity and takes a record only when its value is strictly greater, so a tie keeps the earlier record and NaN never wins, as any comparison with it is false. A null list, an empty list, or a page with no usable value all give null. A null record is passed over too. A similarity written with a percent sign does not parse and counts as unusable; I don't want to guess at a unit, so whether the server ever sends that form still has to be checked. The method sees one page only, so it says nothing about later pages, and its comment should state that.

The field comment on similarity becomes untrue once something here parses it, so it has to name the one exception while still saying that the range is unchecked. If these beans are ever stored through Java serialization without a fixed version id, a new public method alters the computed one, which is worth checking. Tests should pin down the numeric order with "9.5" against "87.2", the tie, the unparsable and null values, the null and empty lists, and that pageData keeps its order afterwards.

@@ -81,6 +81,39 @@
 
         public List<PageDataBean> getPageData() {
             return pageData;
+        }
+
+        /**
+         * Returns the record of this page with the highest similarity, the earliest one on a tie.
+         * A null record, or one whose similarity is missing or not a number, is passed over; null
+         * means that no usable record is left. Other pages of the same search are not considered.
+         */
+        public PageDataBean findMostSimilar() {
+            if(pageData == null) {
+                return null;
+            }
+            PageDataBean best = null;
+            double bestValue = Double.NEGATIVE_INFINITY;
+            for(PageDataBean record : pageData) {
+                double value = record == null ? Double.NaN : parseSimilarity(record.similarity);
+                // a comparison with NaN is always false, so an unusable value never wins
+                if(value > bestValue) {
+                    best = record;
+                    bestValue = value;
+                }
+            }
+            return best;
+        }
+
+        private static double parseSimilarity(String similarity) {
+            if(similarity == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(similarity);
+            } catch(NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getTotal() {
@@ -152,8 +185,9 @@
             public String repositoryId;
             public String repositoryName;
             /**
-             * A per-record value kept as a String. Nothing here parses it or checks its range, so
-             * any ordering by it is done by the caller.
+             * A per-record value kept as a String, with no check of its range. Only
+             * DataBean.findMostSimilar reads it as a number; any other ordering by it is done by
+             * the caller.
              */
             public String similarity;
 
